New users are always spread over every data database: the placement of a new uid takes the sorted data dbids and picks one by uid modulo their count. There is no way to stop a database that is full or being drained from taking more signups without also removing its pool, which would cut off the users already stored there. We need a configurable subset of data dbids that accept new users. Existing users must stay reachable wherever they live, and the default must keep today's placement. A misconfigured subset should fail clearly before any uid or index row is spent.

Today the only input to placement is the keys of `dataSources`. In `getOrCreateUserIndex`, once `getUserIndex` reports the `INVALID_USERINDEX` sentinel, the code copies `getAllDbid()` into a list. That is every key except 0, in ascending order because it comes out of a `TreeSet`. It then takes a uid from `idService` and selects `dbids.get(uid % dbids.size())`. The index row goes to dbid 0 and the result is cached under the `ui_` key. So every write pool other than 0 counts as a target for new users, and the only way to take a database out of rotation is to take its pool out of the map.

Removing the pool is not acceptable. The same map serves `getConnectionByDbid`, which every later write for an existing user goes through via `getConnection(UserIndex)`, and which reads fall back to when no read pool is configured for the dbid. It also serves `getAllDbid`, whose comment says the paging in `UserDaoImpl.getUsers` relies on it. Dropping dbid 2 from the map to stop signups there would make writes for every user already indexed to dbid 2 fail with a null data source, and those users would disappear from paged listings. What is missing is a second notion alongside "databases that exist": the databases that currently accept new users.

My plan is an optional set, injected through a setter like the other collaborators. When it is null, which is the default, placement uses `getAllDbid()` exactly as now. When it is set, placement spreads new uids over that subset with the same modulo rule. I keep the rule as it is. Any placement change is only a creation-time decision because the chosen dbid is stored in the index row, but keeping the formula means the default path gives the same dbid for the same uid as before.

Here is an example with write pools {0,1,2,3}. Today uid 7 gives the list [1,2,3], 7 % 3 = 1, so dbid 2. With the new default, nothing is configured and the result is the same dbid 2. With a configured {1,3}, the list is [1,3], 7 % 2 = 1, so dbid 3, and uid 8 gives 8 % 2 = 0, so dbid 1. A user created earlier in dbid 2 is untouched. `getUserIndex` still finds the cached or stored index pointing at 2, `getConnectionByDbid(2)` still works, and `getAllDbid` still reports {1,2,3}, so reads and paging keep covering that database.

One alternative is to make placement weighted, for example with per-dbid weights, so a database can be slowed down rather than closed. That is more machinery than the gap calls for, and a weight of zero is just the subset. A second alternative is to mark databases closed with a set of excluded dbids. I prefer an explicit allow-list. It reads the same way as the data source map, and a newly added pool then takes no users until someone opts it in, which is the safer default for an operator. That only holds when the set is configured, though. With no set, every pool is open as it is today, so the test that builds an instance from just `setDataSources` and `setDbName` behaves exactly as before.

I expose the effective set through a public `getNewUserDbids()` next to `getAllDbid()`. It also returns a sorted `TreeSet`, because the modulo indexing needs a stable order and ascending matches what `getAllDbid` already gives. `getOrCreateUserIndex` copies it into the list instead of `getAllDbid()`. The lookup stays before `idService.getNextUid()`, as the list construction already is. If validation throws, no uid is consumed and no index row is written.

The main edge is validation. A configured dbid that has no write pool would otherwise produce an index row pointing at a database that `getConnectionByDbid` cannot open. That user would be stuck, because the row is permanent and cached. Dbid 0 must also be refused, since it is the index database and not a data database. I check both inside `getNewUserDbids` rather than in the setter. With setter injection the order of `setDataSources` and `setNewUserDbids` is not guaranteed, so the setter cannot reliably compare against the pools. Checking at use costs one map lookup per configured dbid on each signup, which is negligible next to the insert. The failure is an `IllegalStateException` naming the offending dbid.

An empty configured set is the other edge. Without a check it would reach `uid % 0` and throw an `ArithmeticException` that says nothing about configuration. I reject it with its own `IllegalStateException` message. I leave the default path alone. If there are no data pools at all, the present code divides by zero, and I am not asked to change that. The new code calls `getAllDbid()` in that case and so behaves identically.

The setter copies its argument into a fresh `TreeSet`, so a caller mutating its own set afterwards does not change placement behind the class's back. Passing null restores the default. A null element in the argument makes the `TreeSet` constructor throw a `NullPointerException` at configuration time, which is acceptable for a bad configuration. I declare the field `volatile`. The point of the option is to close a database while the service runs, and a replacement set assigned from one thread should be seen by signups on others without further locking. Each call reads the field once into a local, so a concurrent swap cannot mix the emptiness check of one set with the iteration of another.

`getDbids` and `getAllDbid` are deliberately unchanged. Both describe where data lives, not where it may be created, and callers use them to fan queries out across databases. Narrowing them would hide existing users. The comment on `getAllDbid` says the modulo placement relies on its order. That is now only true when no subset is configured, so I reword it to say placement relies on it by default and that closing a dbid to new users does not remove it from this set. The class comment also says only that a user's dbid comes from its cached `UserIndex`, so I add a sentence that new users go to all data dbids or to the configured subset. The placement comment inside `getOrCreateUserIndex` gets the configured example alongside the existing [1,2,3] one.

Nothing about the cache key, the SQL text, `buildSql` or `closeConnection` changes. The stored format of `userindex` rows is identical, because the dbid written is still a plain data dbid. Servers running the old code against the same index database see nothing new. The feature only changes which value is chosen for future rows.

A test should pin down several things. The default case must give exactly the old mapping: with pools {0,1,2,3} and uid 7, dbid 2. A configured {1,3} must give dbid 3 for uid 7 and dbid 1 for uid 8. A user already indexed to dbid 2 must still resolve to 2 after dbid 2 is left out. `getAllDbid` must still return {1,2,3} under any configuration. For the failures, a configured set containing 0, a set containing a dbid with no pool, and an empty set must each throw `IllegalStateException` from `getNewUserDbids`, and in each case `getOrCreateUserIndex` must not call `getNextUid`. A stub `IdService` can count calls to check that. Finally, mutating the set after passing it to the setter must not affect placement, and setting null must restore the full set.

Spring configuration for existing deployments needs nothing new, since the property is optional. Operators who want to drain a database list the remaining dbids once and widen the list again when a new database is added.

@@ -30,7 +30,8 @@
 
 /**
  * Data sources by dbid: dbid 0 is the index database with userindex and uid_seq, dbids 1 and up
- * hold the user data. A user's dbid comes from its UserIndex, cached in memcached.
+ * hold the user data. A user's dbid comes from its UserIndex, cached in memcached. New users are
+ * spread over every data dbid, or only over the data dbids configured as open for new users.
  */
 public class DaoSupportImpl extends BaseDao implements DaoSupport {
 
@@ -54,6 +55,12 @@
 	 * pool of that dbid.
 	 */
 	private Map<Integer, DataSource> readDataSources;
+	/**
+	 * Data dbids that accept new users; null means every data dbid does. Users already placed in a
+	 * dbid left out of this set keep being served from it, only new uids stop landing there.
+	 * Volatile so the set can be replaced while the service runs.
+	 */
+	private volatile Set<Integer> newUserDbids;
 	private String dbName;
 	private CacheClient cacheClient;
 	private IdService idService;
@@ -71,13 +78,38 @@
 	}
 
 	/**
-	 * TreeSet returns the dbids in ascending order, which the modulo placement below and the
-	 * paging in UserDaoImpl.getUsers rely on; with keys {0,1,2} the result is {1,2}.
+	 * TreeSet returns the dbids in ascending order, which the modulo placement below (when no
+	 * narrower set of dbids is open for new users) and the paging in UserDaoImpl.getUsers rely on;
+	 * with keys {0,1,2} the result is {1,2}. Closing a dbid to new users does not remove it here.
 	 */
 	public Set<Integer> getAllDbid() {
 		Set<Integer> dbids = new TreeSet<Integer>(dataSources.keySet());
 		dbids.remove(0);
 		return dbids;
+	}
+
+	/**
+	 * The data dbids that new users are spread over, in ascending order. Without a configured set
+	 * this is getAllDbid(). A configured set is checked against the write pools on each call, so a
+	 * wrong configuration fails the first signup instead of writing an index row that points at a
+	 * database that cannot be opened. With keys {0,1,2,3} and a configured {1,3} the result is
+	 * {1,3}.
+	 */
+	public Set<Integer> getNewUserDbids() {
+		Set<Integer> configured = newUserDbids;
+		if (configured == null) {
+			return getAllDbid();
+		}
+		if (configured.isEmpty()) {
+			throw new IllegalStateException("no dbid is open for new users");
+		}
+		for (Integer dbid : configured) {
+			if (dbid.intValue() == 0 || !dataSources.containsKey(dbid)) {
+				throw new IllegalStateException("dbid " + dbid
+						+ " is open for new users but is not a data database");
+			}
+		}
+		return new TreeSet<Integer>(configured);
 	}
 
 	/**
@@ -143,10 +175,12 @@
 		if (userIndex != UserIndex.INVALID_USERINDEX) {
 			return userIndex;
 		}
-		// A new uid picks its database by position in the sorted data dbids: with dbids [1,2,3]
-		// and uid 7, 7 % 3 = 1 selects dbid 2. The index row is written to dbid 0 and cached
-		// before returning.
-		List<Integer> dbids = new ArrayList<Integer>(getAllDbid());
+		// A new uid picks its database by position in the sorted dbids open for new users: with
+		// dbids [1,2,3] and uid 7, 7 % 3 = 1 selects dbid 2; with only [1,3] open, 7 % 2 = 1
+		// selects dbid 3. The open dbids are resolved before a uid is taken, so a bad
+		// configuration consumes no uid. The index row is written to dbid 0 and cached before
+		// returning.
+		List<Integer> dbids = new ArrayList<Integer>(getNewUserDbids());
 		userIndex = new UserIndex();
 		userIndex.setUid(idService.getNextUid());
 		userIndex.setDbId(dbids.get((int) (userIndex.getUid() % dbids.size())));
@@ -207,6 +241,16 @@
 		this.readDataSources = readDataSources;
 	}
 
+	/**
+	 * Limits the data dbids that new users are placed in, for example to stop a full database from
+	 * taking more users while its existing users stay where they are. Passing null restores the
+	 * default of placing new users over every data dbid. The set is copied, so later changes to the
+	 * argument have no effect.
+	 */
+	public void setNewUserDbids(Set<Integer> newUserDbids) {
+		this.newUserDbids = newUserDbids == null ? null : new TreeSet<Integer>(newUserDbids);
+	}
+
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
 	}
